When loading the bound payout accounts fails, the page switches to its content state and receives nothing else, so a failed load looks just like a user who has no account bound. A failed binding only closes the dialog. The page should be told when the account query fails. It should also be told when a binding fails, with the submitted details returned, and should be able to tell a binding the server refused from one that ended in an error and may still have gone through. Successful results, page states and dialog behaviour stay as they are.

The header states the present rule plainly: only a successful response posts a value, and the failure paths merely close the loading state once the base listener has done its own handling. That is enough for a spinner or a dialog, but it leaves the page without any fact about what happened. Two of the requests suffer from this, the account query and the binding.

The query is the worse case. Both of its failure callbacks call the content event, and the comment there says outright that queryBindPayInfoEvent receives nothing. Take a user with one bound account whose query fails: the page goes to content and no list arrives. The page is then free to look as if nothing were bound, and the user may bind the same account again.

The obvious alternative is to have the query switch to the error state, which the page-state events already offer. I decide against it because it changes what the page shows today: content stays visible after a failed load, and the comment reads as if that is a known choice. Posting an empty list would be worse still, since it would turn the ambiguity into a false statement. A separate signal leaves the visible state alone and lets the page add a hint or a retry action.

For the query I use one event for both failure callbacks. Whether the server answered with a failure or the request ended in a throwable, the page knows the same thing, namely that it has no list, and its sensible reaction is the same. There is nothing useful to carry, so the event is typed Void and fires with null. With the same one-account user, the new sequence is content first, then the failure event with null, and still nothing on queryBindPayInfoEvent.

Binding deserves a finer distinction. In the other callback there is a response in hand, so the server has spoken and did not accept the request. In the error callback there is only a ResponseThrowable, which probably covers timeouts and broken connections, and there the server may have stored the binding before the answer got lost. Telling the user to simply submit again is right in the first case and risky in the second. Two events express that better than one event with a flag that observers can forget to check.

Both binding events carry the BindPayInfoRequest that was submitted, which mirrors bindPayInfoEvent, whose comment explains that observers get their own request back. The page can then refill its form or name the account in a message without keeping a copy of its own. Suppose a request for account A is refused: today the dialog closes and that is all this class reports, while afterwards the dialog closes and the rejected event delivers that same request object. If the call for A ends in a throwable instead, the unconfirmed event delivers it and the rejected one stays silent.

I do consider reloading the accounts automatically after an unconfirmed binding. That would start a second request and put the page into loading at a moment it did not ask for, and it would take the decision away from the page. Documenting that observers should load the accounts again before offering a resubmission gives the same safety and keeps this class to reporting outcomes.

Order matters a little. Each failure event fires after the base listener's handling and after the content or dismiss call, so an observer that opens its own dialog or shows a hint does not have it covered or closed by the state change that follows. The authorization request needs no such event: its failure already reaches the page as the error state, and the header should say so, because its sentence about only successful responses posting a value stops being true.

Compatibility is simple. The additions are public fields that initialise themselves, so AppViewModelFactory keeps constructing the view model from the application and the repository as it does now. PayBindFragment is the page built on this view model, and until it observes the new events it behaves as before, since an event without observers has no visible effect. Showing a message or refilling the form there is a separate step.

A test should drive each callback and record the events in order. A query failure through either callback gives content and then exactly one failure signal, with no list posted. A binding answered with a refusal gives dismiss and then the rejected event holding the identical request instance. A binding that ends in a throwable gives dismiss and then the unconfirmed event. In both binding cases bindPayInfoEvent must stay silent, because an observer that takes it for success would otherwise show an account that is not there.

@@ -3,8 +3,10 @@
  * payout binding. Each runs as one request through HttpGetUtils, with this view model as the
  * second argument, and each hands its result to the page through its own SingleLiveEvent. The two
  * queries use the page-state events: loading, then content or error. Binding uses the show and
- * dismiss dialog pair instead. Only a successful response posts a value; failure paths close the
- * loading state after the base listener's own handling.
+ * dismiss dialog pair instead. A successful response posts its value. Failure paths close the
+ * loading state after the base listener's own handling. A failed query or binding then also posts
+ * to a failure event of its own, while a failed authorization request is reported by the error
+ * state alone.
  */
 package com.cylavo.worker.module.me.vm;
 
@@ -35,10 +37,30 @@
     public SingleLiveEvent<List<BindPayInfoResponse>> queryBindPayInfoEvent = new SingleLiveEvent<>();
 
     /**
+     * Fires with a null value when the bound accounts could not be loaded, whether the server
+     * answered with a failure or the request ended in an error. The page is already in its content
+     * state by then, so this is what separates a failed query from a user who has nothing bound.
+     */
+    public SingleLiveEvent<Void> queryBindPayInfoFailedEvent = new SingleLiveEvent<>();
+
+    /**
      * After the server accepts a binding, observers receive the request they submitted, because
      * the response body is typed Object and never read.
      */
     public SingleLiveEvent<BindPayInfoRequest> bindPayInfoEvent = new SingleLiveEvent<>();
+
+    /**
+     * The server answered but did not accept the binding. Observers receive the request they
+     * submitted, so the page can offer the same details for correction.
+     */
+    public SingleLiveEvent<BindPayInfoRequest> bindPayInfoRejectedEvent = new SingleLiveEvent<>();
+
+    /**
+     * The binding ended in an error instead of a response, so the server may or may not have
+     * stored it. Observers receive the request they submitted and should load the bound accounts
+     * again before offering to submit it a second time.
+     */
+    public SingleLiveEvent<BindPayInfoRequest> bindPayInfoUnconfirmedEvent = new SingleLiveEvent<>();
 
     public PayBindViewModel(@NonNull Application application, @NonNull HttpRepository model) {
         super(application, model);
@@ -61,14 +83,18 @@
             public void other(@NonNull BaseResponse<List<BindPayInfoResponse>> response) {
                 super.other(response);
                 // On failure getData switches to content rather than error, and
-                // queryBindPayInfoEvent receives nothing.
+                // queryBindPayInfoEvent receives nothing. The failure event follows the state
+                // change, so an observer can put a hint or a retry action on the content.
                 getUC().getContentEvent().call();
+                queryBindPayInfoFailedEvent.setValue(null);
             }
 
             @Override
             public void error(@NonNull ResponseThrowable responseThrowable) {
                 super.error(responseThrowable);
+                // Without a list the page is no better off than in other, so the signal is the same.
                 getUC().getContentEvent().call();
+                queryBindPayInfoFailedEvent.setValue(null);
             }
         });
     }
@@ -103,6 +129,9 @@
 
     /**
      * 绑定收款信息
+     * Each outcome posts the submitted request to one event: bindPayInfoEvent when it is accepted,
+     * bindPayInfoRejectedEvent when it is refused, bindPayInfoUnconfirmedEvent when no usable
+     * response arrives.
      * @param bindPayInfoRequest
      */
     public void bindingPayInfo(BindPayInfoRequest bindPayInfoRequest) {
@@ -122,12 +151,17 @@
             public void other(@NonNull BaseResponse<Object> response) {
                 super.other(response);
                 getUC().getDismissDialogEvent().call();
+                // Posted after the dialog is dismissed, so an observer may open one of its own.
+                bindPayInfoRejectedEvent.setValue(bindPayInfoRequest);
             }
 
             @Override
             public void error(@NonNull ResponseThrowable responseThrowable) {
                 super.error(responseThrowable);
                 getUC().getDismissDialogEvent().call();
+                // Not reported as rejected: the request may have reached the server before the
+                // error occurred.
+                bindPayInfoUnconfirmedEvent.setValue(bindPayInfoRequest);
             }
         });
     }
